In both large layouts of the table's top controls, the other seats appear only as mini badges, and a player cannot see the full badge of any of them. The full badge exists only in the layout used when large is off. Let the player tap a mini badge to show that seat's full badge under the controls, and tap it again to hide it. Only one seat should be open at a time, and a seat whose mini badge is not on screen should show nothing. Until a badge is tapped, every layout should look as it does today.

The controls have three layouts, and they do not give the player the same information. When large is false, the partner is drawn with mini = false, which the comment there calls a full-size badge. When large is true, every badge is mini: the compact variant passes true for the partner badge inside TopBar, and the other variant draws left, partner and right with mini = true. A mini badge probably leaves out or shortens something that the full one shows, and in the large layouts nothing lets the player get at it.

The cause is simply that mini is a constant at each call, and no state records that the player wants more. None of the four mini badges gets a click handler from here either. So the need is one small piece of UI state, a way to change it from the badges, and a place to draw the full badge.

I considered switching the tapped badge itself from mini to full. In the row, each badge has Modifier.weight(1f) and therefore a third of the width, so a full badge would be squeezed there. In the compact layout the badge sits inside TopBar, where a larger badge would probably stretch the bar. Drawing the full badge in its own centred row under the controls avoids both problems and leaves the mini badges where the player tapped them.

The state is a nullable seat number, expandedSeat, which starts as null. One value rather than a set of seats means that at most one full badge is open, which limits the height that the controls take from the table. I remember it at the top of invoke, before the layout is chosen, so that it survives a switch between the compact and the wider large layout. Plain remember is enough, because losing an open badge when the screen is recreated costs the player one tap.

The toggle is the same for every badge, so it becomes a private Modifier extension, togglesSeat, built on clickable. If the seat is already open it sets the state to null, otherwise it stores the seat. In the row it follows weight(1f) in the chain, so the badge keeps its share of the width. SeatBadge already takes a modifier in that row, so the compact call can pass one by name too. Because weight only works on a direct child of the row, SeatBadge probably applies the modifier to its outermost element, which makes the whole badge the tap target. It still has to be checked that SeatBadge has no tap handling of its own that would compete with this.

Take left as 3, partner as 2 and right as 1 in the wider large layout. Under the present code, tapping the partner's badge triggers nothing from this class, and the three mini badges are all there is. With the new code the tap changes expandedSeat from null to 2, and a full badge for seat 2 appears under the row. A tap on the left badge then changes the value to 3 and replaces that badge, and a second tap on the left badge returns it to null and hides the full badge.

The edge case that needs care is a remembered seat with no mini badge on screen. Suppose 3 is open and the layout becomes compact, where only the partner, seat 2, has a mini badge. Drawing seat 3 there would leave a full badge without its own mini badge to close it. ExpandedSeatBadge therefore receives the seats whose mini badges are present and draws nothing when the open seat is not among them. The same check covers a snapshot in which the player's seat has changed, because a stale number that is none of the current seats is ignored.

The wider layout now needs its three seats twice, once for the mini badges and once for that check. I put them in a list and loop over it, in the order left, partner, right, instead of keeping three nearly identical calls that would each gain the same toggle. The size, metrics and weight passed to each badge stay the same, so the row looks the same before any tap.

The constructor stays as it is, so the screen content that builds GameTableControlsContent needs no change. The full badge is emitted as a sibling after TopBar in the compact layout and after the row in the other one. The wider layout already emits TopBar and the row as siblings, so the parent is probably a column, and the extra row should stack below. I also extend the header comment, since the layouts now respond to taps.

A UI test should start with large set to true and check that no full badge exists at first. It should then tap the partner and expect one full badge for that seat, tap left and expect the full badge to change seats, and tap left again and expect none. A second test should open left, switch metrics to compact, and expect no full badge until the partner's badge in TopBar is tapped. With large false, tapping the partner badge should change nothing, because that call gets no toggle.

@@ -4,15 +4,19 @@
  * The layouts differ in how the other seats' badges appear. In compact-large mode the partner
  * badge sits inside the TopBar. In large mode three mini badges sit in a row. Otherwise one full
  * partner badge is centred.
+ * In both large layouts a tap on a mini badge shows that seat's full badge below the controls, and
+ * a second tap hides it.
  */
 package page.codeberg.lanticy.guandan.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +28,9 @@
 class GameTableControlsContent(private val metrics: TableMetrics, private val large: Boolean, private val snapshot: TableSnapshot, private val controller: GameController, private val partner: Int, private val showLog: MutableState<Boolean>, private val left: Int, private val right: Int) {
     @Composable
     operator fun invoke() {
+        // The seat whose full badge is open, or null. It is kept outside the branches so that it
+        // survives a switch between the two large layouts.
+        val expandedSeat = remember { mutableStateOf<Int?>(null) }
         // Compact takes effect only together with large. Compact alone falls through to the last
         // branch.
         if (metrics.compact && large) {
@@ -35,13 +42,21 @@
                 controller = controller,
                 metrics = metrics,
                 actionBadge = { m ->
-                    SeatBadge(snapshot, partner, true, m)
+                    SeatBadge(
+                        snapshot,
+                        partner,
+                        true,
+                        m,
+                        modifier = Modifier.togglesSeat(expandedSeat, partner),
+                    )
                 },
                 onShowLogDialog = onShowLog,
             )
+            ExpandedSeatBadge(expandedSeat.value, listOf(partner))
         } else if (large) {
             val onShowLog = remember { { showLog.value = true } }
             TopBar(snapshot, controller, metrics, onShowLogDialog = onShowLog)
+            val seats = listOf(left, partner, right)
             // Left, partner and right get equal weight, so each takes one third of the row width.
             Row(
                 modifier = Modifier
@@ -50,28 +65,17 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                SeatBadge(
-                    snapshot,
-                    left,
-                    mini = true,
-                    metrics = metrics,
-                    modifier = Modifier.weight(1f),
-                )
-                SeatBadge(
-                    snapshot,
-                    partner,
-                    mini = true,
-                    metrics = metrics,
-                    modifier = Modifier.weight(1f),
-                )
-                SeatBadge(
-                    snapshot,
-                    right,
-                    mini = true,
-                    metrics = metrics,
-                    modifier = Modifier.weight(1f),
-                )
+                for (seat in seats) {
+                    SeatBadge(
+                        snapshot,
+                        seat,
+                        mini = true,
+                        metrics = metrics,
+                        modifier = Modifier.weight(1f).togglesSeat(expandedSeat, seat),
+                    )
+                }
             }
+            ExpandedSeatBadge(expandedSeat.value, seats)
         } else {
             // This branch runs whenever large is false, whatever the compact metric says.
             val onShowLog = remember { { showLog.value = true } }
@@ -87,4 +91,22 @@
             }
         }
     }
+
+    // Draws nothing for a seat without a mini badge on screen, because the player could not close
+    // it again.
+    @Composable
+    private fun ExpandedSeatBadge(seat: Int?, miniSeats: List<Int>) {
+        if (seat != null && seat in miniSeats) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top,
+            ) {
+                SeatBadge(snapshot, seat, mini = false, metrics = metrics)
+            }
+        }
+    }
+
+    private fun Modifier.togglesSeat(expandedSeat: MutableState<Int?>, seat: Int): Modifier =
+        clickable { expandedSeat.value = if (expandedSeat.value == seat) null else seat }
 }
